Editing a discomfort record can carry at most one attachment today, and the task does not handle more. Each call that attaches a file also sends a file count of 1. If a screen attaches two photos, the request ends up with two files and a count of 1 sent twice, which contradicts itself.

The edit request should be able to carry any number of files, with the count always matching what is actually sent. The edit screen should also be able to drop its chosen files before sending and ask how many are queued.

The existing single-photo flow must behave exactly as it does now.

The task builds an AppHttpFileRequest for api.user.edit.discomfort.history. setParams adds id, time, detail and sympton. setFile adds "file_count" with the literal 1 and then calls request.addFile on the file it was given. All of this happens at the moment each method is called. loadFirstPage only fires request.request().

So the request is built step by step as the caller chains methods. That is fine for the scalar fields, but it is wrong for the attachment. The count is written once per setFile call and is always 1, so the request has no single place that knows how many files it holds.

Take two examples. One setFile(a) today yields file_count 1 and file a, which is consistent. setFile(a) followed by setFile(b) yields file_count 1, file a, file_count 1, file b. Whatever the request adds does with a repeated key, the server is told one file while receiving two.

The only caller I know of builds the task in the edit activity. It calls setParams, then setFile(photoFile), then loadFirstPage. That single-photo path must keep sending exactly what it sends today.

My approach is to stop writing file fields at setFile time. Instead I keep an ordered list of queued files in the task. The count and the files go into the request in one step, right before request.request() is called in loadFirstPage. Only then is the list complete, so file_count can be files.size() and can never disagree with the number of addFile calls.

An alternative would be to keep calling request.addFile immediately and only send file_count at the end. I reject it because it spreads the attachment logic across two places. It also makes it impossible to drop a queued file: once addFile has been called on the request, nothing in the request, as it is used here, can take it back.

Another option is to keep setFile as is and tell callers never to call it twice. That leaves the contradiction possible and rules out multiple photos entirely. The key is already named file_count, which suggests the server expects a count rather than a flag. It still has to be checked that the backend accepts values above 1, but the wire format itself does not change. The same keys are used and files are sent the same way.

The public surface grows in a compatible way. setFile(File) keeps its signature and its chaining return, and now queues the file. A new addFiles takes a Collection of files and queues them in order, after anything already queued. clearFiles drops the queue so the screen can discard a selection. getFileCount reports how many files are queued. The class comment and the comment on setFile both describe the old single-file behaviour, so I rewrite them to match.

Moving the attachment into loadFirstPage raises the question of a second call. The fields from setParams are added only once, so a repeated loadFirstPage today re-sends the same request with the same file. If I attached files on every call, a second call would duplicate them. A private attachFiles therefore runs its work once, guarded by a filesAttached flag. It sets the flag before checking whether the list is empty, so the send counts as done even with no files. After that, setFile, addFiles and clearFiles leave the queue alone. getFileCount then keeps reporting what actually went out instead of drifting. I document that files queued after the request is sent are not sent.

Several edge cases matter. With no files queued, attachFiles adds neither file_count nor any file, just as today when setFile is never called. A null passed to setFile today results in file_count 1 and addFile(null). The ArrayList accepts null, so the same count and the same addFile(null) happen at send time. I deliberately leave that behaviour as it is rather than inventing filtering. Order is kept because the list preserves insertion order and the loop walks it front to back.

For the known caller, the only visible difference is when the file fields enter the request. That is now at loadFirstPage instead of at setFile. Since that caller calls setParams before setFile anyway, the relative order of the fields in the request is unchanged. The single-photo edit sends file_count 1 with that one file, exactly as before.

Tests should pin down a few things. Two setFile calls must produce one file_count of 2 and two files in the given order. A single setFile must produce file_count 1 and that file. No setFile call must produce no file_count at all. clearFiles before loadFirstPage must result in nothing attached. Calling loadFirstPage twice must not add the files a second time. setFile after loadFirstPage must leave getFileCount unchanged. parseModel, deliverResult and the paging stubs are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing record through the api.user.edit.discomfort.history API as a file request,
- * carrying the id together with time, detail, sympton and optionally one file. It then hands the
- * record parsed from the response's "model" object to an UnwellEditActivity through onDataLoaded.
- * Callers chain setParams and optionally setFile before loadFirstPage, which sends the request.
+ * carrying the id together with time, detail, sympton and any number of attached files. It then
+ * hands the record parsed from the response's "model" object to an UnwellEditActivity through
+ * onDataLoaded. Callers chain setParams and optionally setFile or addFiles before loadFirstPage,
+ * which attaches the queued files with a matching file_count and sends the request.
  * parseResponse builds the ListItemUnwell and onSuccess delivers it.
  */
 package com.health.zyyy.patient.record.activity.unwell.task;
@@ -17,12 +18,25 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnwellEditTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpFileRequest<ListItemUnwell> request;
+
+    /**
+     * Files queued by setFile and addFiles, attached in this order when the request is sent.
+     */
+    private final List<File> files = new ArrayList<>();
+
+    /**
+     * Set once loadFirstPage has put the queued files and their count into the request.
+     */
+    private boolean filesAttached;
 
     @Override
     public Object parseResponse(JSONObject json) throws AppPaserException {
@@ -58,14 +72,42 @@
     }
 
     /**
-     * A file_count of 1 is sent together with the one file attached here.
+     * Queues one file for upload. It may be called more than once; every queued file is sent with
+     * the request and file_count carries how many there are. Files queued after loadFirstPage has
+     * sent the request are ignored.
      */
     public UnwellEditTask setFile(File file) {
+        if (!filesAttached) {
+            files.add(file);
+        }
+        return this;
+    }
 
-        request.add("file_count", 1);
-        request.addFile(file);
+    /**
+     * Queues several files at once, keeping their order, after any files already queued.
+     */
+    public UnwellEditTask addFiles(Collection<File> more) {
+        if (!filesAttached) {
+            files.addAll(more);
+        }
+        return this;
+    }
 
+    /**
+     * Drops every queued file, as long as the request has not been sent yet.
+     */
+    public UnwellEditTask clearFiles() {
+        if (!filesAttached) {
+            files.clear();
+        }
         return this;
+    }
+
+    /**
+     * Returns how many files are queued, which is the file_count that is or was sent.
+     */
+    public int getFileCount() {
+        return files.size();
     }
 
     /**
@@ -84,6 +126,7 @@
 
     @Override
     public void loadFirstPage() {
+        attachFiles();
         request.request();
     }
 
@@ -112,5 +155,23 @@
         return new ListItemUnwell(json.optJSONObject("model"));
     }
 
+    /**
+     * Adds file_count and the queued files to the request only once. Nothing is added when no
+     * file is queued, and a repeated loadFirstPage does not add the files again.
+     */
+    private void attachFiles() {
+        if (filesAttached) {
+            return;
+        }
+        filesAttached = true;
+        if (files.isEmpty()) {
+            return;
+        }
+        request.add("file_count", files.size());
+        for (File file : files) {
+            request.addFile(file);
+        }
+    }
+
 
 }
